The Template Settings dialog lists every .ftl file of the template source folder as a check box, but the only way to choose what gets generated is to tick or untick each box one by one. A folder with many templates makes this tedious, and there is no quick way to start over from an empty choice. I want a way to tick every listed template or clear them all in one action. It should only be offered when it would change something, and never when the folder holds no templates.

Today the dialog builds the list in `updateTemplateList`. It reads the names of the source folder, sorts them, and creates one `JCheckBox` per name ending in ".ftl". The box is ticked when the name is in the list passed in. Each box goes both into `m_clTemplatesPanel`, which sits inside a scroll pane titled "Templates to generate", and into `m_clTemplateCheckBoxes`. `getTickedTemplates` walks that list to collect the ticked names, and the Ok branch hands the result to `CodeGenerator.setCustomerTemplatesList`. Nothing else touches the boxes. Selecting a set of templates therefore means clicking each box. The panel is only 150 pixels tall, so a long list also means scrolling between clicks.

I want two buttons placed directly under the list: one that ticks every listed template and one that unticks them all. They belong with the list they act on, not beside Ok and Cancel. The dialog places its rows with absolute bounds, so I place them with the same arithmetic as the other rows. After the scroll pane, `iY` has already moved past the list plus a vertical margin. I put the first button at `Border_HMarginCte`, the second one button width plus `Button_SeparatorCte` further right, and then move `iY` down by `Button_HeightCte + Border_VMarginCte` before the destination panel is laid out.

The content pane's preferred size is computed at the end from the final `iY`, so the window grows by exactly that row. `pack()` in the constructor still sizes it correctly without any other change.

For the width, I am not sure `Button_WidthCte` fits "Select None". It is sized for short labels such as Ok, Cancel and Browse. So I give these two buttons their own width constant of 110 pixels, next to the other class constants. Their labels also become constants there, in the same style as `TitleWindowsCte`.

The buttons report to the dialog's own `actionPerformed`, like every other control. The method is one `else if` chain on `clSource`, so I add the two branches there. I could use anonymous listeners instead, but that would break the pattern the whole class follows. Both branches call one small helper that sets every box in `m_clTemplateCheckBoxes` to the same state. Only the boxes change. The stored choice stays untouched until Ok, which keeps the current meaning of Cancel: it simply hides the dialog without committing anything to `CodeGenerator`.

The enabled state needs some care. A button that does nothing when pressed is confusing, especially when the source folder has no templates at all. That happens with a mistyped path, where `new File(...).list()` returns null, or with a folder that has no .ftl files. So I add a second helper that counts the ticked templates through `getTickedTemplates()`. It enables "Select All" only while that count is below the number of boxes, and "Select None" only while the count is above zero. With an empty list both conditions read 0 < 0 and 0 > 0, so both buttons are disabled, which is what I want.

This helper has to run whenever the ticked state can change. The first case is the end of `updateTemplateList`, which covers the initial fill from `updateFields` and every refresh after the source folder changes through its check box, its text field or Browse. The second case is after the select-all or select-none helper. The third is when the user clicks an individual template box.

The last case means each template box now needs a listener. I register the dialog itself on each box as it is created in `updateTemplateList`. In `actionPerformed` I add a branch that recognises a template box with `m_clTemplateCheckBoxes.contains(clSource)` and only refreshes the buttons. `List.contains` takes an `Object`, so passing the event source needs no cast.

The boxes are rebuilt on every refresh: `removeAll` and `clear` drop the old ones. Their listeners go away with them, so nothing accumulates. The old boxes are no longer in the list either, so a late event from one of them could not match the new branch anyway.

Ordering matters in the constructor. `defineWindowsFields()` runs before `updateFields()`, and `updateTemplateList` calls the new helper, which dereferences the two button fields. Because I create the buttons in `defineWindowsFields`, they exist by the time the first list is built.

The Ok branch reads `getTickedTemplates()` exactly as before. A selection made with the new buttons is therefore committed in the same way and the same order, the folder name order from `Arrays.sort`, as one made by clicking boxes.

Take a source folder containing a.ftl, b.ftl and c.ftl, with a stored list holding only b.ftl. Today the dialog shows b.ftl ticked. Getting all three means two more clicks, and clearing means one. With the new lines the same folder shows "Select All" enabled (1 < 3) and "Select None" enabled (1 > 0). Pressing "Select All" ticks the three boxes and immediately disables it (3 < 3 is false), while "Select None" stays enabled. Pressing Ok then stores a.ftl, b.ftl and c.ftl, exactly as three separate ticks would. Pressing "Select None" instead empties the choice and leaves only "Select All" usable.

Now take a source path that does not exist. Today the list is simply empty and Ok stores an empty list. With the new lines the list is still empty, Ok still stores an empty list, and both new buttons are greyed out.

Nothing that other code depends on changes. The static flags `isSourceCheckBoxSelected` and `isDestinationCheckBoxSelected`, their setters, and the public constructor keep their signatures and behaviour. The project settings still read and write the two flags, the project manager still resets them, and the code generator tab still constructs the dialog the same way. The calls into `CodeGenerator` on Ok are unchanged. Nothing new is persisted in the project, so no saved setting is affected.

A test should build the dialog on a temporary folder holding a few .ftl files and one non-template file. It should check that the selection buttons start in the state the stored list implies. Firing "Select All" should tick every template box and disable that button, and firing "Select None" should untick them all and disable the other. Ticking a single box by hand should re-enable both. After "Select All" and Ok, `CodeGenerator.getCustomerTemplatesList()` should hold exactly the sorted .ftl names and never the other file. A separate case should point the source at a missing folder and assert that both buttons are disabled.

@@ -44,6 +44,15 @@
 	/** Width of the window content */
 	private static final int WidthCte = 560;
 
+	/** Label of the button ticking every template of the list */
+	private static final String SelectAllLabelCte = "Select All";
+
+	/** Label of the button unticking every template of the list */
+	private static final String SelectNoneLabelCte = "Select None";
+
+	/** Width of the Select All and Select None buttons */
+	private static final int SelectionButton_WidthCte = 110;
+
 	/** "Use default source folder" choice, saved in the project by ProjectSettings */
 	public static boolean isSourceCheckBoxSelected = true;
 
@@ -66,6 +75,10 @@
 	/** One check box per template file of the source folder */
 	private JPanel m_clTemplatesPanel;
 	private List<JCheckBox> m_clTemplateCheckBoxes = new ArrayList<JCheckBox>();
+
+	/** Tick or untick every template of the list at once */
+	private JButton m_clSelectAllButton;
+	private JButton m_clSelectNoneButton;
 
 	private JCheckBox m_clDestinationCheckBox;
 	private JTextField m_clDestinationText;
@@ -135,6 +148,12 @@
 			if (browse(m_clSourceText, "Choose Template Folder")) {
 				updateTemplateList(getTickedTemplates());
 			}
+		} else if (clSource == m_clSelectAllButton) {
+			setAllTemplatesTicked(true);
+		} else if (clSource == m_clSelectNoneButton) {
+			setAllTemplatesTicked(false);
+		} else if (m_clTemplateCheckBoxes.contains(clSource)) {
+			updateSelectionButtons();
 		} else if (clSource == m_clDestinationCheckBox) {
 			if (m_clDestinationCheckBox.isSelected()) {
 				m_clDestinationText.setText(getProposedDestinationFolder());
@@ -197,11 +216,13 @@
 			for (String sName : sNames) {
 				if (sName.endsWith(".ftl")) {
 					JCheckBox clCheckBox = new JCheckBox(sName, sTicked.contains(sName));
+					clCheckBox.addActionListener(this);
 					m_clTemplateCheckBoxes.add(clCheckBox);
 					m_clTemplatesPanel.add(clCheckBox);
 				}
 			}
 		}
+		updateSelectionButtons();
 		m_clTemplatesPanel.revalidate();
 		m_clTemplatesPanel.repaint();
 	}
@@ -214,6 +235,26 @@
 			}
 		}
 		return sTicked;
+	}
+
+	/**
+	 * Ticks or unticks every template of the list; the choice is only kept on Ok.
+	 */
+	private void setAllTemplatesTicked(boolean bTicked) {
+		for (JCheckBox clCheckBox : m_clTemplateCheckBoxes) {
+			clCheckBox.setSelected(bTicked);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Select All is only usable while a template is unticked, Select None while one is ticked;
+	 * both are disabled when the source folder holds no template.
+	 */
+	private void updateSelectionButtons() {
+		int iTicked = getTickedTemplates().size();
+		m_clSelectAllButton.setEnabled(iTicked < m_clTemplateCheckBoxes.size());
+		m_clSelectNoneButton.setEnabled(iTicked > 0);
 	}
 
 	/**
@@ -293,6 +334,18 @@
 		add(clScrollPane);
 		iY += 150 + Border_VMarginCte;
 
+		// Select All and Select None under the list, at the left
+		m_clSelectAllButton = new JButton(SelectAllLabelCte);
+		m_clSelectAllButton.addActionListener(this);
+		m_clSelectAllButton.setBounds(Border_HMarginCte, iY, SelectionButton_WidthCte, Button_HeightCte);
+		add(m_clSelectAllButton);
+		m_clSelectNoneButton = new JButton(SelectNoneLabelCte);
+		m_clSelectNoneButton.addActionListener(this);
+		m_clSelectNoneButton.setBounds(Border_HMarginCte + SelectionButton_WidthCte + Button_SeparatorCte, iY, SelectionButton_WidthCte,
+				Button_HeightCte);
+		add(m_clSelectNoneButton);
+		iY += Button_HeightCte + Border_VMarginCte;
+
 		// Destination folder
 		JPanel clDestinationPanel = new JPanel();
 		clDestinationPanel.setLayout(null);
